Loading a picture onto the bulb array fails silently or badly in several cases. If the chosen GIF or JPEG has a valid header but a truncated or corrupt body, the image is still processed. The current animation frame is then overwritten with what is most likely a blank, black picture. If the file vanishes or cannot be read, only a line on standard error appears, and the user gets no feedback. Every failed load should show the same modal message box the existing errors use, and should leave the frame untouched. The three copies of the message-box code should become one.

open_image does three things in sequence. It asks the Toolkit for the image and waits on a MediaTracker. It then opens a separate stream on the same file so that ImageInfo can judge the header. Finally it branches: GIF or JPEG goes to process_image; an unknown format or an unrecognised header shows " Wrong image format"; a cancelled file dialog shows "  Error reading file". Each of those three message boxes is built from the same block of about twenty-five lines. Each block creates a new OK button, a JOptionPane and a modal JDialog centred from p, ww and hh, which are computed at the top of open_image. Each block then sets first_load back to true.

The first gap is the tracker. waitForAll is called and an InterruptedException is printed, but the tracker is never asked whether loading failed. A JPEG whose header is intact while its body is cut off passes ii.check() and is reported as "JPEG". It then goes straight to process_image.

That is damaging. Take such a file on an array whose num_cols is 40 and num_rows is 30. The Toolkit image most likely reports -1 for width and height, so both differ from the array size, size_match becomes false and new_width and new_height become 40 and 30. A 40 by 30 TYPE_INT_RGB buffer is created, and drawing the failed image into it probably draws nothing, so every grabbed pixel is 0. The loop then computes r, g1 and b as 0 for all 1200 entries. It paints a black bulb at each position and calls app.ds.drawb with black's colour index, which wipes the current frame without telling the user anything.

With the change, the same file still reaches the GIF/JPEG branch. There, m.isErrorAny() is true, so "  Error reading file" is shown and process_image is never called. The frame keeps whatever it held.

The second gap is the exception handlers. FileNotFoundException and IOException only print "File not found." or "I/O failed." to standard error. They do not reset first_load. Take a file that is deleted or loses its read permission between the dialog and the load. The user sees no feedback at all, although every other failure in this method ends in a message box. I keep the stderr lines as they are and add the same "  Error reading file" box to both handlers. The field comment on first_load says it is set back to true whenever open_image ends on an error dialog, and that now holds for these paths too.

The interrupt case gets the same treatment. Today an interrupted waitForAll prints a stack trace and carries on with an image that may be only partly decoded. I introduce a local flag, loaded, which starts true and is cleared in that catch. The GIF/JPEG branch then treats "not loaded" the same as a tracker error.

I put the tracker check inside the GIF/JPEG branch rather than directly after waitForAll. This placement is deliberate. For a file that is not an image at all, such as a text file, the Toolkit load also ends in error. Checking right after the wait would turn " Wrong image format" into "  Error reading file" for exactly the case the header check exists to name. With the check inside the branch, the header still decides the format message, and the tracker only decides whether a correctly identified image can be used. The variable m is declared in the enclosing file != null block, so it is in scope there.

Once three call sites become six, repeating the dialog block is not workable, so the block moves into one method, show_error, which takes the message text. It builds the button and the option pane exactly as the copies do now: same font, same 70 by 24 size, same 200 by 100 dialog, the same -90 and -65 offsets, and the same first_load=true at the end. The message strings stay character for character, including their leading spaces.

The position is now worked out inside the helper, from app.getLocation() and the content pane bounds at the moment the box opens. The old code computed it at the start of open_image. The only visible difference is that a window moved during a slow load now gets a correctly centred box, which is what the centring comment intends anyway. Its worked example, a window at (100,50) with 800x600 content giving (410,285), moves into the helper's comment unchanged. The p, ww and hh lines leave open_image because nothing there uses them any more. Point and Rectangle are still imported and still used by the helper.

The alternative of checking the picture's width for -1 inside process_image is what the code nearest to the symptom suggests. I reject it because process_image has no way to show a message without taking over open_image's dialog machinery. It would also still run after a partial decode where the width is known but the pixels are not. The tracker status is the real signal, and open_image is where the reporting already happens.

Some behaviour deliberately stays the same. The format test still compares getFormatName with == against "GIF" and "JPEG". That is a separate question and does not belong to this change. process_image itself is untouched. header_in.close() still runs after process_image on the success path. If close were to throw, the IOException handler would now show an error box after a load that actually succeeded. Closing a FileInputStream that was read from practically never fails, so I accept that rather than restructure the stream handling. The class header comment says GIF and JPEG files go on to process_image and anything else gets an error box. That is no longer exact, so it is reworded to say that only cleanly decoding GIF and JPEG files go on and every other outcome, including a missing or unreadable file, gets the box.

Callers are not affected. array creates the getraster with new getraster(this) and keeps it as grast. open_image, loadimage_dialog and process_image keep their names and signatures. The fields op, op_dialog and bt_ok are still assigned the same way, because the helper writes them.

For testing, the modal dialog makes a headless unit test awkward. The useful checks are behavioural. A JPEG truncated after its header should leave the colour indices of app.ds.anim_obj_num unchanged and should leave cnt unchanged. A file deleted after loadimage_dialog returns should end with first_load true. A plain text file should still produce " Wrong image format" and not the read error. A valid GIF whose size matches num_cols and num_rows should still be painted exactly as before.

@@ -2,7 +2,8 @@
  * Loads a user-chosen picture and paints it onto the bulb array, one pixel per bulb.
  * loadimage_dialog must run first: it stores the chosen directory and file name that open_image
  * reads. open_image loads the image, waits for it, and reads its header with ImageInfo; GIF and
- * JPEG files go on to process_image, and anything else gets a modal error box. process_image
+ * JPEG files that decode cleanly go on to process_image, and every other outcome, including a
+ * missing or unreadable file, gets a modal error box. process_image
  * scales the picture to app.num_cols by app.num_rows when the sizes differ. It then tints a bulb
  * graphic per pixel and stores each pixel's colour index in the current animation frame.
  */
@@ -101,12 +102,6 @@
     }
     
     public void open_image () {
-        // Window position and content size centre the dialogs: a window at (100,50) with 800x600
-        // content puts the box at (100+400-90, 50+300-65) = (410,285).
-        Point  p = app.getLocation();
-        Rectangle b = app.getContentPane().getBounds();
-        int ww = b.width;
-        int hh = b.height;
 
 	if (file != null) {
 	    Toolkit t = Toolkit.getDefaultToolkit();
@@ -117,11 +112,14 @@
 	    MediaTracker m = new MediaTracker(app);
 	    m.addImage(im,1);
 
+	    // Cleared when the wait is cut short, since the image may then be only partly decoded.
+	    boolean loaded = true;
 	    try { 
 		m.waitForAll(); 
 	    }
 	    catch (InterruptedException e) { 
 		e.printStackTrace(); 
+		loaded = false;
 	    }
 
 	    // The header is read through a separate stream so the format is judged from the file bytes
@@ -134,99 +132,74 @@
 		// as an unsupported format.
 		if (ii.check()){
 		    if (ii.getFormatName()=="GIF" || ii.getFormatName()=="JPEG" ) {
-			process_image();
+			// The header can be valid while the body is truncated or corrupt; the tracker
+			// then reports an error and the Image has no pixels worth painting.
+			if (!loaded || m.isErrorAny()) {
+			    show_error("  Error reading file");
+			} else {
+			    process_image();
+			}
 		    } else { 
-			String l1 = " Wrong image format";
-			bt_ok = new JButton("OK"); 
-			bt_ok.setActionCommand("Ok");
-			bt_ok.addActionListener(new ActionListener () {
-				public void actionPerformed(ActionEvent e) {
-				    op_dialog.dispose();
-				}
-			    });
-			
-			bt_ok.setHorizontalAlignment(SwingConstants.CENTER);
-			bt_ok.setFont(new Font("SansSerif",Font.PLAIN,13));
-			bt_ok.setPreferredSize(new Dimension(70,24));
-			bt_ok.setMaximumSize(new Dimension(70,24));
-			
-			Object[] options = {bt_ok};
-			op = new JOptionPane(l1, JOptionPane.PLAIN_MESSAGE ,JOptionPane.YES_NO_CANCEL_OPTION
-					     ,null,options,options[0]);
-			// Modal and owned by the main window, so setVisible blocks until the OK listener
-			// disposes the dialog.
-			op_dialog = new JDialog(app,"",true);
-			op_dialog.setResizable(false);
-			op_dialog.setSize(200,100);
-			op_dialog.setContentPane(op);
-			op_dialog.setLocation(p.x+(ww/2)-90,p.y+(hh/2)-65);
-			op_dialog.setVisible(true);
-			first_load=true;
+			show_error(" Wrong image format");
 		    }
 		}else{
-		    String l1 = " Wrong image format";
-			    bt_ok = new JButton("OK"); 
-			    bt_ok.setActionCommand("Ok");
-			    bt_ok.addActionListener(new ActionListener () {
-				    public void actionPerformed(ActionEvent e) {
-					op_dialog.dispose();
-				    }
-				});
-			    
-			    bt_ok.setHorizontalAlignment(SwingConstants.CENTER);
-			    bt_ok.setFont(new Font("SansSerif",Font.PLAIN,13));
-			    bt_ok.setPreferredSize(new Dimension(70,24));
-			    bt_ok.setMaximumSize(new Dimension(70,24));
-			    
-			    Object[] options = {bt_ok};
-			    op = new JOptionPane(l1, JOptionPane.PLAIN_MESSAGE ,JOptionPane.YES_NO_CANCEL_OPTION
-						 ,null,options,options[0]);
-			    op_dialog = new JDialog(app,"",true);
-			    op_dialog.setResizable(false);
-			    op_dialog.setSize(200,100);
-			    op_dialog.setContentPane(op);
-			    op_dialog.setLocation(p.x+(ww/2)-90,p.y+(hh/2)-65);
-			    op_dialog.setVisible(true);
-			    first_load=true;
+		    show_error(" Wrong image format");
 		}
 		header_in.close();
 	    }catch(FileNotFoundException e){
 		System.err.println("File not found.");
+		show_error("  Error reading file");
 	    }catch (IOException e){
 		System.err.println("I/O failed.");
+		show_error("  Error reading file");
 	    }
 	    
 	}
 	else {
 	
 	    // Reached when the file dialog was cancelled and no name was chosen.
-	    String l1 = "  Error reading file";
-	    bt_ok = new JButton("OK"); 
-	    bt_ok.setActionCommand("Ok");
-	    bt_ok.addActionListener(new ActionListener () {
-		    public void actionPerformed(ActionEvent e) {
-			op_dialog.dispose();
-		    }
-		});
-	    
-	    bt_ok.setHorizontalAlignment(SwingConstants.CENTER);
-	    bt_ok.setFont(new Font("SansSerif",Font.PLAIN,13));
-	    bt_ok.setPreferredSize(new Dimension(70,24));
-	    bt_ok.setMaximumSize(new Dimension(70,24));
-	    
-	    Object[] options = {bt_ok};
-	    op = new JOptionPane(l1, JOptionPane.PLAIN_MESSAGE ,JOptionPane.YES_NO_CANCEL_OPTION
-				 ,null,options,options[0]);
-	    op_dialog = new JDialog(app,"",true);
-	    op_dialog.setResizable(false);
-	    op_dialog.setSize(200,100);
-	    op_dialog.setContentPane(op);
-	    op_dialog.setLocation(p.x+(ww/2)-90,p.y+(hh/2)-65);
-	    op_dialog.setVisible(true);
-	    first_load=true;
+	    show_error("  Error reading file");
 	}
     }
     
+    /**
+     * Shows l1 in a modal box centred on the main window and sets first_load back to true.
+     * Window position and content size centre the box: a window at (100,50) with 800x600
+     * content puts it at (100+400-90, 50+300-65) = (410,285).
+     */
+    void show_error (String l1) {
+        Point  p = app.getLocation();
+        Rectangle b = app.getContentPane().getBounds();
+        int ww = b.width;
+        int hh = b.height;
+
+	bt_ok = new JButton("OK"); 
+	bt_ok.setActionCommand("Ok");
+	bt_ok.addActionListener(new ActionListener () {
+		public void actionPerformed(ActionEvent e) {
+		    op_dialog.dispose();
+		}
+	    });
+	
+	bt_ok.setHorizontalAlignment(SwingConstants.CENTER);
+	bt_ok.setFont(new Font("SansSerif",Font.PLAIN,13));
+	bt_ok.setPreferredSize(new Dimension(70,24));
+	bt_ok.setMaximumSize(new Dimension(70,24));
+	
+	Object[] options = {bt_ok};
+	op = new JOptionPane(l1, JOptionPane.PLAIN_MESSAGE ,JOptionPane.YES_NO_CANCEL_OPTION
+			     ,null,options,options[0]);
+	// Modal and owned by the main window, so setVisible blocks until the OK listener
+	// disposes the dialog.
+	op_dialog = new JDialog(app,"",true);
+	op_dialog.setResizable(false);
+	op_dialog.setSize(200,100);
+	op_dialog.setContentPane(op);
+	op_dialog.setLocation(p.x+(ww/2)-90,p.y+(hh/2)-65);
+	op_dialog.setVisible(true);
+	first_load=true;
+    }
+
     public void process_image () {
         Graphics    g;
 
